When the app runs low on memory, OutOfMemoryErrors tend to arrive in bursts: a loop keeps failing, or several threads fail at once. Today every one of them that the hook does not claim triggers two garbage-collection requests, and in debug builds every one queues another toast. A burst therefore piles up collection pauses just when the app can least afford them, and floods the screen with identical toasts. Collection requests and debug toasts should be spaced out by a sensible minimum interval that can be tuned or turned off. The number of suppressed collection requests should also be visible for diagnostics.

Today handleThrowable does three things in order for any non-null throwable. It calls notifyIfDebug, which may show a toast. It offers the throwable to the volatile listener. If there is no listener, or the listener returns false, and the throwable is an OutOfMemoryError, it calls forceGc. forceGc ignores its argument and calls System.gc twice back to back. Nothing remembers that this just happened, so every qualifying error causes a fresh pair of requests.

That is the weakness. OutOfMemoryErrors rarely come alone. Once the heap is near its limit, the next allocation on the same code path fails too, and so do allocations on other threads. Take three errors 300 ms apart. With the present lines that means six System.gc calls. On a runtime that honours them, that is six blocking collections within about a second. In a debug build with appContext set, it also means three toasts, and off the main thread it means three Runnables posted to MAIN_HANDLER. None of the extra collections can free anything the first pair did not. They only add pauses while the app is already struggling.

The fix I want is a time-based throttle owned by the handler. It needs a public volatile minIntervalMs, defaulting to a DEFAULT_MIN_INTERVAL_MS of 2000. The field is volatile for the same reason listener and appContext already are: a value set on one thread must be seen by whichever thread reports the next error. Any value of zero or less switches throttling off. That brings back today's behaviour exactly, which matters for anyone who relies on a request per error, and for tests that want the old path.

Garbage-collection requests and toasts each get their own clock, as two AtomicLong fields, lastGcTime and lastToastTime. I keep them separate on purpose. The two actions are gated by different conditions. A toast needs a context, DebugFlags, an OomDiagnostics verdict and a debuggable app. A collection request needs the hook to decline and the throwable to really be an OutOfMemoryError. With one shared clock, an error that only produced a toast would block the next real collection request, or the other way round. With two clocks, each action is spaced only against earlier occurrences of itself.

The core is a private static tryAcquire(AtomicLong last, long intervalMs). When intervalMs is zero or less, it returns true at once and leaves the clock alone. Otherwise it reads SystemClock.elapsedRealtime. If the stored time is the NEVER sentinel, or at least intervalMs has passed since it, it tries a compareAndSet from the value it read to now. Success means this caller claimed the slot. If the CAS fails because another thread moved the clock first, the loop runs again with the new stored value, and that value will almost always now be recent enough to refuse. So when two threads race, exactly one of them gets through.

I chose a CAS loop over synchronizing forceGc for two reasons. First, the callers are threads that have just run out of memory. Making them queue on a monitor behind a thread that is inside System.gc would stretch the stall even further. Second, the check allocates nothing. The AtomicLong and AtomicInteger objects are created once with the singleton, and a comment on the fields says that is deliberate. A throttle that itself needs heap at the moment of an OutOfMemoryError would be a poor design.

For the clock I take elapsedRealtime rather than uptimeMillis or currentTimeMillis. currentTimeMillis can jump when the user or the network changes the wall clock. A jump backwards would make now minus previous negative, and the throttle would refuse requests for as long as the jump. elapsedRealtime is monotonic and keeps counting through deep sleep. So an error after the device wakes is compared against real elapsed time, not against a clock that paused. NEVER is -1, which no real elapsedRealtime reading equals, so the first request of each kind always passes.

The throttle goes inside forceGc, not in handleThrowable. forceGc is public and final, so other code can probably call it directly with an error it caught itself. Putting the check there covers those callers as well. A request that is refused increments skippedGcCount and returns without calling System.gc. A short comment at that spot says why. For notifyIfDebug, the toast check becomes an extra condition alongside isAppDebuggable, joined with a short-circuit AND. It runs last, so a toast that would not have been shown anyway never uses up the toast slot. The toast text "OOM occurs!!!" stays as it is.

Two small public methods round this out. getSkippedGcCount returns the counter, so diagnostics or a debug screen can show how many requests a burst absorbed. resetThrottle puts both clocks back to NEVER and zeroes the counter. It exists mainly for tests and for code that knows memory pressure has changed, for example after trimming caches, and wants the next request to go through at once. I leave the hook contract alone. A listener that returns true still skips the fallback entirely, and such errors neither touch the GC clock nor count as skipped. The toast is still attempted before the hook, as now.

Back to the example of three errors at times 0, 300 and 600 ms with the default interval and no listener. Under the new lines, the first error claims the GC slot and makes the usual two System.gc calls. The second and third are refused, because 300 and 600 are both below 2000, and skippedGcCount ends at 2. In a debug build, one toast appears instead of three. A fourth error at 2100 ms passes, since 2100 minus 0 is not less than 2000. It makes another pair of calls and moves the clock to 2100.

A second example: minIntervalMs set to 0 and the same three errors. tryAcquire returns true every time without touching the clocks. That gives six System.gc calls and three toasts, with the skipped count still 0, which is the same as today. So the feature can be disabled at runtime just by writing the field.

The class comment at the top lists when a toast appears and says that an OutOfMemoryError triggers collection requests. After this work that is no longer the full truth. I extend it to name the interval condition for toasts, and to say that collection requests are throttled on their own clock, so a burst gives one pair of calls per interval. The new fields get brief Javadoc in the file's existing style, with braces on their own lines.

New imports are needed: android.os.SystemClock beside the other android.os imports, and AtomicInteger and AtomicLong from java.util.concurrent.atomic in their own group after the app imports. Nothing that callers use today changes signature. listener, appContext, getInstance, handleThrowable, forceGc, notifyIfDebug and the static helpers keep their names and parameters. The only observable difference with defaults is fewer collection requests and toasts during bursts.

A test should pin down several things. With the default interval, two forceGc calls in quick succession leave getSkippedGcCount at 1, and after resetThrottle a further call is not counted as skipped. With minIntervalMs at 0, the count never moves. A listener returning true leaves the counter and the GC clock untouched. The toast clock and the GC clock do not block each other. A concurrent test with several threads calling forceGc at once should see exactly one of them pass in a fresh interval. Because SystemClock is an Android class, these tests probably need Robolectric or a device run rather than a plain JVM with stubbed framework classes.

@@ -3,8 +3,11 @@
  * may first show a debug toast. It then offers the throwable to an optional ThrowableHook; when no
  * hook is set, or the hook returns false, an OutOfMemoryError triggers garbage-collection
  * requests. The toast appears only when appContext is set, DebugFlags.debuggable is true,
- * OomDiagnostics classifies the throwable as out-of-memory, and the app carries the debuggable
- * flag. Toasts called from a background thread are posted to the main looper.
+ * OomDiagnostics classifies the throwable as out-of-memory, the app carries the debuggable
+ * flag, and no toast was shown within the last minIntervalMs. Toasts called from a background
+ * thread are posted to the main looper. Garbage-collection requests are throttled the same way,
+ * on their own clock, so a burst of OutOfMemoryErrors yields one pair of System.gc calls per
+ * interval instead of one pair per error.
  */
 package app.oom;
 
@@ -12,10 +15,14 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.threading.OomDiagnostics;
 import app.util.ToastUtils2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class OomHandler
 {
 
@@ -29,6 +36,30 @@
      */
     public volatile ThrowableHook listener;
     public volatile Context appContext;
+
+    /**
+     * Default spacing between garbage-collection requests and between debug toasts.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 2000L;
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two
+     * garbage-collection requests and between two debug toasts. Each kind keeps its own clock. A
+     * value of zero or less turns the throttling off.
+     */
+    public volatile long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+
+    /**
+     * Marks a clock that has not fired yet, so the first request always passes.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * Allocated up front so the throttling itself needs no allocation while memory is short.
+     */
+    private final AtomicLong lastGcTime = new AtomicLong(NEVER);
+    private final AtomicLong lastToastTime = new AtomicLong(NEVER);
+    private final AtomicInteger skippedGcCount = new AtomicInteger();
 
     public static final class SingletonHolder
     {
@@ -45,6 +76,26 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns how many garbage-collection requests were dropped by the throttle since the handler
+     * was created or last reset.
+     */
+    public int getSkippedGcCount()
+    {
+        return skippedGcCount.get();
+    }
+
+    /**
+     * Forgets when the last garbage-collection request and the last toast happened and clears the
+     * skipped count, so the next request of each kind passes.
+     */
+    public void resetThrottle()
+    {
+        lastGcTime.set(NEVER);
+        lastToastTime.set(NEVER);
+        skippedGcCount.set(0);
+    }
+
     public static class MainHandlerHolder
     {
 
@@ -70,7 +121,8 @@
         boolean likeOOM = OomDiagnostics.INSTANCE.isOutOfMemory(throwable);
         if (likeOOM)
         {
-            if (isAppDebuggable(context))
+            if (isAppDebuggable(context)
+                    && tryAcquire(lastToastTime, minIntervalMs))
             {
                 showToast(context, "OOM occurs!!!");
             }
@@ -130,11 +182,43 @@
 
     public final void forceGc(OutOfMemoryError e)
     {
+        if (!tryAcquire(lastGcTime, minIntervalMs))
+        {
+            // A collection was requested moments ago; another one now would only add pauses.
+            skippedGcCount.incrementAndGet();
+            return;
+        }
         // System.gc only requests a collection; the runtime may ignore it.
         System.gc();
         System.gc();
     }
 
+    /**
+     * Claims the slot guarded by last when at least intervalMs have passed since it was last
+     * claimed. Lock-free so that threads reporting an error at once never block each other; when
+     * two race, exactly one wins.
+     */
+    private static boolean tryAcquire(AtomicLong last, long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        while (true)
+        {
+            final long previous = last.get();
+            if (previous != NEVER && now - previous < intervalMs)
+            {
+                return false;
+            }
+            if (last.compareAndSet(previous, now))
+            {
+                return true;
+            }
+        }
+    }
+
     public void handleThrowable(Throwable throwable)
     {
         if (throwable == null)
